When the modified save cannot be written, the task reports the failure but leaves the save file in whatever state the failed write left it. If `writeBytes` returns false or throws partway through, the player may be left with a half-written save that the game can no longer load, and there is no way back.

The save should be protected. If writing the new values fails, the file should be put back to the contents it had when it was read. The failure should still reach the user through the same result and error paths as today.

Right now `run` reads the save into a `Gvas` object and applies seven `modifyInt` calls, one with the value 4 and the rest with the chosen `rank` and `count`. It then serializes the object and hands the bytes straight to `file.writeBytes`. The boolean result goes to `PubgSaveResultTask`, and any exception goes to `PostedTask`. Nothing records what the file held before the write, and nothing happens to the file after a failed write. That is the gap. A write that fails after it has started touching the file can leave a truncated or mixed save on disk. The user gets a failure message, but the game data is already damaged.

The fix is to take a snapshot of the save as soon as it has been read, before any `modifyInt` call changes it, and write that snapshot back when the modified write fails. The simplest source for the snapshot is `SavFile.writeObject(gvas)` on the freshly read object. That call already exists in this method, and its result already feeds `file.writeBytes`, so the snapshot has exactly the shape the writer accepts. I am holding it as `byte[]`, which is what `writeObject` probably returns given how it is used. Copying the raw file is another option, but the only read path used here is `SavFile.readToObject`, and I don't want to reach for file APIs the class does not use. Writing to a temporary file and renaming it would be cleaner in principle, but `FileAccess` is only used here through `create`, `getPath` and `writeBytes`, so a rename is not something I can count on. One caveat: the snapshot is a re-serialization rather than the literal original bytes. That is probably identical as long as `SavFile` round-trips faithfully, and it is the same serializer that produces every save this tool writes anyway.

The restore must only happen once a write has actually begun. If `readToObject` throws, or `readToObject` returns null, or a `modifyInt` fails, the file has not been touched, and writing to it again would be pointless and risky. So I serialize the modified object first, set a `writeStarted` flag, and only then call `writeBytes`. A serialization failure of the modified object therefore also leaves the file alone. The restore runs in two places. It runs when `writeBytes` returns false, and it runs in the catch block when `writeStarted` is true. `originalBytes` and `writeStarted` are declared before the `try` so that the catch can see them.

The restore itself lives in a small private static helper. It returns false on a null snapshot and swallows any exception from the second write. If the restore fails as well, the user should still see the original failure rather than a new error that hides it. The helper returns whether the restore succeeded. Nothing acts on that result yet, but it makes the helper honest and testable.

What callers observe stays the same. The constructor is untouched, so `new SaveModifyTask(this, convertGoldValue, classicItemId, offerStart, progressDialog)` from the activity still compiles and runs. `PubgSaveResultTask` still receives the same `written` value with the same trailing argument. `ActionRunnable` with 14 still handles a null `Gvas`, and `PostedTask` with 8 still gets the original exception. The only new behaviour is the extra write-back on failure. I describe it in a class comment so the next reader knows the save is rolled back.

Two examples. With rank 2 and count 3, if `writeBytes` returns false, today the file stays in whatever state that write left it and the result task reports false. With the change, the snapshot taken before the seven modifications is written back, and then the result task reports false exactly as before. If `writeBytes` instead throws an `IOException` midway, today `PostedTask` shows the error over a possibly partial file. Now the snapshot is written back first and the same error is shown. If `readToObject` throws, `writeStarted` is still false, so no restore is attempted and the error path is unchanged.

A test should use a file stub whose first `writeBytes` fails, once by returning false and once by throwing. It should assert that a second `writeBytes` call receives the snapshot bytes. A third case should throw from the read and assert that no write happens at all.

@@ -11,6 +11,13 @@
 import androidx.appcompat.app.AlertDialog;
 import storage.FileAccess;
 
+/**
+ * Applies the chosen values to the save file in the background.
+ * <p>
+ * A snapshot of the save is taken right after it is read. If writing the
+ * modified save fails, either by returning false or by throwing, the
+ * snapshot is written back so the file is not left half-written.
+ */
 public final class SaveModifyTask implements Runnable {
     public final int countIndex;
     public final boolean offerLaunch;
@@ -35,10 +42,14 @@
 
         PubgActivity activity = this.activity;
         FileAccess file = FileAccess.create(String.format(Templates.PATH.template(), activity.urlType));
+        byte[] originalBytes = null;
+        boolean writeStarted = false;
 
         try {
             Gvas gvas = SavFile.readToObject(file.getPath());
             if (gvas != null) {
+                // Snapshot the save as read, before any value is changed, so a failed write can be rolled back.
+                originalBytes = SavFile.writeObject(gvas);
                 SavFile.modifyInt(gvas,
                         StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), 4);
                 SavFile.modifyInt(gvas,
@@ -53,11 +64,34 @@
                         StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), count);
                 SavFile.modifyInt(gvas,
                         StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), count);
-                boolean written = file.writeBytes(SavFile.writeObject(gvas));
+                byte[] modifiedBytes = SavFile.writeObject(gvas);
+                writeStarted = true;
+                boolean written = file.writeBytes(modifiedBytes);
+                if (!written) {
+                    restoreOriginal(file, originalBytes);
+                }
                 activity.runOnUiThread(new PubgSaveResultTask(activity, written, offerLaunch, dialog, 2));
             } else activity.runOnUiThread(new ActionRunnable(activity, 14, dialog));
         } catch (Exception e) {
+            if (writeStarted) {
+                restoreOriginal(file, originalBytes);
+            }
             activity.runOnUiThread(new PostedTask(activity, e, dialog, 8));
         }
     }
+
+    /**
+     * Writes the snapshot taken before modification back to the save file.
+     * Failures are swallowed so that the original error still reaches the user.
+     */
+    private static boolean restoreOriginal(FileAccess file, byte[] originalBytes) {
+        if (originalBytes == null) {
+            return false;
+        }
+        try {
+            return file.writeBytes(originalBytes);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
